The paged comment lookups lose rows for a syncing client. Limit and offset are applied only to the comments the client has not received yet, so once the first page has arrived, asking for the second skips comments that were never sent. Paging through a thread should hand over every comment the client still lacks. Limit and offset should refer to positions in the whole thread, newest first and in a repeatable order, with already received rows left out of that page. A page may then be short or empty. Calls with clientId 0 should keep paging as they do now.

Each paged query here has two layers. The inner SELECT joins Comments to Person, applies the entity, visibility and person conditions, and sorts by commentsDateTimeAdded descending. The outer WHERE then keeps only rows that are newer than what Person_trk or Comments_trk records for the client, and LIMIT :limit OFFSET :offset sits at the very end, after that WHERE. The comment beside the public query even says so: a page counts only rows the client has not yet received.

That is the fault. An offset only makes sense against a list that stays still between calls, and this list shrinks as the client receives rows. The caller asks for the next page by adding the previous page's size to the offset, while the filter has already removed that previous page. The same rows are stepped over twice, once by the filter and once by the offset, and the second time the rows stepped over are ones nobody has sent.

Take a public thread with 50 comments, clientId 7, and limit 20. At offset 0 with no tracker rows, COALESCE gives 0, everything with a positive sequence number passes, and the client gets positions 1 to 20. Suppose those comments and their authors are then recorded as received. At offset 20 the filter leaves positions 21 to 50, the offset discards the first 20 of those, and the client gets positions 41 to 50. Positions 21 to 40 are skipped. If the ten rows are recorded too, a call at offset 40 sees only 20 candidates and returns nothing, so paging appears to be finished with 20 comments missing.

With the page cut inside the inner SELECT, the same calls behave. Offset 20 selects positions 21 to 40 of the thread, the filter finds none of them in the trackers, and all 20 come back. Offset 40 selects positions 41 to 50 and returns those ten. Receiving a page no longer moves the following ones, because the tracker tables have no say in which positions a page covers.

I consider leaving the SQL alone and telling callers to keep asking at offset 0 until nothing comes back. That would drain the thread, but it turns the offset parameter into a trap and ties the request to how far the client has got instead of what it wants to show. It also gives clientId 0 and a real client two different meanings for the same arguments. Moving the cut below the filter gives one meaning to both.

The sort needs attention at the same time. Ordering only by commentsDateTimeAdded leaves two comments with equal timestamps in no defined order, so when they straddle positions 20 and 21 one could land on both pages and the other on neither. Adding commentsUid as a second key settles that. Newer comments still come first, and only ties are affected.

The outer SELECT has no ordering of its own today. SQLite probably hands rows through in the subquery's order, but SQL does not promise it, and a page described as newest first ought to say so. I therefore repeat the two sort keys on the outside. That costs a sort of at most one page, and it leaves the choice of rows entirely to the inner layer.

Four of the five paged queries end in exactly the same text, from the inner ORDER BY to the final LIMIT, and all four carry the fault. Correcting the same fifteen lines four times invites one copy to drift, and a copy that pages differently is precisely the kind of mistake being repaired. I put the corrected ending in one private constant and let those queries finish with it. A const val raw string interpolated into another raw string is still a compile-time constant, so it is valid as an annotation argument for @Query.

findPrivateByEntityTypeAndUidAndPersonLive stays written out. Its filter looks only at commentsLCSN and Comments_trk, with no Person branch, so using the shared ending would start returning comments whose author row alone has changed. That is a separate question from paging. It gets the same inner cut and the same ordering, and its filter conditions stay exactly as they are.

Moving the limit has a visible consequence: a page can come back shorter than limit, or empty, although older comments exist. If client 7 already holds positions 1 to 20 and asks again at offset 0, today it receives positions 21 to 40, and afterwards it receives an empty list. That is the right answer to the question asked, since nothing on that page is new to it. A client that treats a short page as the end of the thread would stop too early, so that handling still has to be checked. I state the possibility in the comment on the public query.

For clientId 0 both filter branches are true for every row, so cutting before or after the filter selects the same positions. In the 50-comment thread, limit 20 and offset 20 gives positions 21 to 40 under either arrangement. Apart from ties now having a fixed order, those calls see no difference.

The method names, parameters and return types do not move. Room's generated CommentsDao_KtorHelperLocal_Impl overrides these methods, so it picks up the new SQL when it is regenerated and its signatures still fit. Every :name in the shared ending, namely limit, offset and clientId, is a parameter of each method that uses it. The class comment warns that renaming a parameter means changing its query, and it now has to mention the shared ending as well, because a rename in one method would break the binding there.

The file header and the public query's comment also describe the order of the steps, so both have to say that the page is taken first and filtered second. Otherwise the next reader would trust a description that contradicts the SQL.

A test should insert a thread longer than two pages, fetch a page for a non-zero client, record its Comments_trk and Person_trk rows with rx set, and fetch the next offset. The union over all offsets must equal the whole thread, with no gaps. It is worth running that against each of the five paged methods, since one of them does not use the shared ending. Further cases should give two comments the same commentsDateTimeAdded across a page boundary, repeat a page already received and expect an empty list, and compare clientId 0 with plain positions in the thread.

@@ -2,9 +2,10 @@
  * Implements the comment lookups as Room queries whose change filter reads the local sequence
  * columns personLocalChangeSeqNum and commentsLCSN. Each query has two layers: an inner SELECT
  * picks active, unflagged comments for one entity with per-method visibility and person rules,
- * sorted newest first. An outer WHERE keeps a row only if its sequence number is above the highest
- * csn in Person_trk or Comments_trk for that clientId and key with rx set, and the client did not
- * make the last change itself. Passing clientId 0 switches the outer filter off.
+ * sorted newest first; methods that take a limit and offset cut their page from it. An outer WHERE
+ * then keeps a row only if its sequence number is above the highest csn in Person_trk or
+ * Comments_trk for that clientId and key with rx set, and the client did not make the last change
+ * itself. Passing clientId 0 switches the outer filter off, so the whole page comes back.
  */
 package com.mineza.core.db.dao
 
@@ -14,8 +15,34 @@
 import com.mineza.lib.db.entities.CommentsWithPerson
 
 /**
+ * Ending shared by the paged queries that watch both the comment and its author's Person row. It
+ * closes the inner SELECT, so the page is cut by position in the whole thread before the change
+ * filter runs. Cutting it after the filter would skip unsent rows, because the rows of earlier
+ * pages drop out of the filtered list once the client has received them. commentsUid breaks ties
+ * between equal timestamps so that a row cannot move from one page to another.
+ */
+private const val PAGE_THEN_CHANGED_FOR_CLIENT = """
+      ORDER BY Comments.commentsDateTimeAdded DESC, Comments.commentsUid DESC
+         LIMIT :limit OFFSET :offset
+
+) AS CommentsWithPerson WHERE (( :clientId = 0 OR personLocalChangeSeqNum > COALESCE((SELECT
+MAX(csn) FROM Person_trk
+WHERE  clientId = :clientId
+AND epk =
+CommentsWithPerson.personUid
+AND rx), 0)
+AND personLastChangedBy != :clientId) OR ( :clientId = 0 OR commentsLCSN > COALESCE((SELECT
+MAX(csn) FROM Comments_trk
+WHERE  clientId = :clientId
+AND epk =
+CommentsWithPerson.commentsUid
+AND rx), 0)
+AND commentsLCB != :clientId))
+      ORDER BY commentsDateTimeAdded DESC, commentsUid DESC"""
+
+/**
  * Room generates the body and binds each :name to the parameter of the same name, so renaming a
- * parameter means editing its query too.
+ * parameter means editing its query too, and the shared ending above if the query uses it.
  */
 @Dao
 abstract class CommentsDao_KtorHelperLocal: CommentsDao_KtorHelper{
@@ -37,24 +64,11 @@
            AND CAST(Comments.commentsFlagged AS INTEGER) = 0
            AND CAST(Comments.commentsInActive AS INTEGER) = 0
            AND CAST(Comments.commentsPublic AS INTEGER) = 1
-      ORDER BY Comments.commentsDateTimeAdded DESC 
-    
-) AS CommentsWithPerson WHERE (( :clientId = 0 OR personLocalChangeSeqNum > COALESCE((SELECT 
-MAX(csn) FROM Person_trk  
-WHERE  clientId = :clientId 
-AND epk = 
-CommentsWithPerson.personUid 
-AND rx), 0) 
-AND personLastChangedBy != :clientId) OR ( :clientId = 0 OR commentsLCSN > COALESCE((SELECT 
-MAX(csn) FROM Comments_trk  
-WHERE  clientId = :clientId 
-AND epk = 
-CommentsWithPerson.commentsUid 
-AND rx), 0) 
-AND commentsLCB != :clientId)) LIMIT :limit OFFSET :offset""")
-    /**
-     * LIMIT and OFFSET apply after the change filter, so a page counts only rows the client has
-     * not yet received. The outer query has no ORDER BY of its own.
+$PAGE_THEN_CHANGED_FOR_CLIENT""")
+    /**
+     * LIMIT and OFFSET count positions in the whole thread, and the change filter then drops the
+     * rows of that page the client already has. A page can therefore hold fewer rows than limit,
+     * or none at all, while older comments remain at higher offsets.
      */
     abstract override fun findPublicByEntityTypeAndUidLive(entityType: Int, entityUid: Long,
                                                            offset: Int, limit: Int, clientId: Int): List<CommentsWithPerson>
@@ -75,21 +89,7 @@
         AND CAST(Comments.commentsInActive AS INTEGER) = 0
         AND CAST(Comments.commentsPublic AS INTEGER) = 0
         AND Person.personUid = :personUid
-        ORDER BY Comments.commentsDateTimeAdded DESC 
-    
-) AS CommentsWithPerson WHERE (( :clientId = 0 OR personLocalChangeSeqNum > COALESCE((SELECT 
-MAX(csn) FROM Person_trk  
-WHERE  clientId = :clientId 
-AND epk = 
-CommentsWithPerson.personUid 
-AND rx), 0) 
-AND personLastChangedBy != :clientId) OR ( :clientId = 0 OR commentsLCSN > COALESCE((SELECT 
-MAX(csn) FROM Comments_trk  
-WHERE  clientId = :clientId 
-AND epk = 
-CommentsWithPerson.commentsUid 
-AND rx), 0) 
-AND commentsLCB != :clientId)) LIMIT :limit OFFSET :offset""")
+$PAGE_THEN_CHANGED_FOR_CLIENT""")
     abstract override fun findPrivateByEntityTypeAndUidAndForPersonLive(entityType: Int,
                                                                         entityUid: Long,
                                                                         personUid: Long,
@@ -111,21 +111,7 @@
         AND CAST(Comments.commentsFlagged AS INTEGER) = 0
         AND CAST(Comments.commentsInActive AS INTEGER) = 0
         AND CAST(Comments.commentsPublic AS INTEGER) = 0
-        ORDER BY Comments.commentsDateTimeAdded DESC 
-    
-) AS CommentsWithPerson WHERE (( :clientId = 0 OR personLocalChangeSeqNum > COALESCE((SELECT 
-MAX(csn) FROM Person_trk  
-WHERE  clientId = :clientId 
-AND epk = 
-CommentsWithPerson.personUid 
-AND rx), 0) 
-AND personLastChangedBy != :clientId) OR ( :clientId = 0 OR commentsLCSN > COALESCE((SELECT 
-MAX(csn) FROM Comments_trk  
-WHERE  clientId = :clientId 
-AND epk = 
-CommentsWithPerson.commentsUid 
-AND rx), 0) 
-AND commentsLCB != :clientId)) LIMIT :limit OFFSET :offset""")
+$PAGE_THEN_CHANGED_FOR_CLIENT""")
     abstract override fun findPrivateByEntityTypeAndUidAndForPersonLive2(entityType: Int,
                                                                         entityUid: Long,
                                                                         personUid: Long,
@@ -146,13 +132,15 @@
            AND CAST(Comments.commentsInActive AS INTEGER) = 0
            AND CAST(Comments.commentsPublic AS INTEGER) = 0
            AND Comments.commentsPersonUid = :personUid
-      ORDER BY Comments.commentsDateTimeAdded DESC) AS CommentsWithPerson WHERE (( :clientId = 0 OR commentsLCSN > COALESCE((SELECT 
+      ORDER BY Comments.commentsDateTimeAdded DESC, Comments.commentsUid DESC
+         LIMIT :limit OFFSET :offset) AS CommentsWithPerson WHERE (( :clientId = 0 OR commentsLCSN > COALESCE((SELECT 
 MAX(csn) FROM Comments_trk  
 WHERE  clientId = :clientId 
 AND epk = 
 CommentsWithPerson.commentsUid 
 AND rx), 0) 
-AND commentsLCB != :clientId)) LIMIT :limit OFFSET :offset""")
+AND commentsLCB != :clientId))
+      ORDER BY commentsDateTimeAdded DESC, commentsUid DESC""")
     abstract override fun findPrivateByEntityTypeAndUidAndPersonLive(entityType: Int,
                                                                      entityUid: Long,
                                                                      personUid: Long,
@@ -208,21 +196,7 @@
         AND CAST(Comments.commentsPublic AS INTEGER) = 0
         AND (Comments.commentsToPersonUid = :personFrom 
          OR Comments.commentsPersonUid = :personFrom)
-        ORDER BY Comments.commentsDateTimeAdded DESC 
-    
-) AS CommentsWithPerson WHERE (( :clientId = 0 OR personLocalChangeSeqNum > COALESCE((SELECT 
-MAX(csn) FROM Person_trk  
-WHERE  clientId = :clientId 
-AND epk = 
-CommentsWithPerson.personUid 
-AND rx), 0) 
-AND personLastChangedBy != :clientId) OR ( :clientId = 0 OR commentsLCSN > COALESCE((SELECT 
-MAX(csn) FROM Comments_trk  
-WHERE  clientId = :clientId 
-AND epk = 
-CommentsWithPerson.commentsUid 
-AND rx), 0) 
-AND commentsLCB != :clientId)) LIMIT :limit OFFSET :offset""")
+$PAGE_THEN_CHANGED_FOR_CLIENT""")
     abstract override fun findPrivateCommentsByEntityTypeAndUidAndPersonAndPersonToLive(entityType: Int, entityUid: Long, personFrom: Long, offset: Int, limit: Int, clientId: Int): List<CommentsWithPerson>
 
     /**
